Selection of a section goes wrong as soon as the section contains mark rows. If a section holds nothing but marks, its title always shows as selected, and tapping it cannot clear it. In a mixed section, tapping the title selects the marks too, but deselecting one question afterwards leaves those marks selected although the title is not, and nothing on the mark row can undo that. Selection drives deletion on the edit screen, so hidden leftovers matter. A mark should always be selected exactly when its title is, and a title without questions should simply toggle when tapped.

The title flag and the flags of the rows below it are meant to say the same thing, and I see two places where they part ways. Both come from mark rows. The recount that decides whether a title is selected skips every MarkItemEntity, while a tap on the title writes the new flag to every sub-item, marks included. Marks are therefore written in one direction and ignored in the other.

The first failure is in isSelectAll. It starts with selected set to true, walks the sub-items, continues past marks, and only turns false when it meets an unselected item of another kind. The early return to the stored flag covers a null or empty list only. A section whose children are all marks is not empty, so the loop runs, skips everything and returns the initial true. Nothing was actually examined, yet the title is declared selected.

That would be a cosmetic slip if the value were only displayed, but the bind stores it back on the entity as well. Take a title stored as false with one mark under it. Today the bind computes true, draws the title as selected and overwrites the stored false. A tap then flips the view to false, writes false to the title and to the mark, and asks for a full refresh. The next bind computes true again. The user sees a title that is selected before anyone touches it and cannot be cleared.

The second failure needs a mixed section. Take a choice, a mark and a second choice, all unselected. Tapping the title sets all three and the title to true. Deselecting the second choice stores false on it, and the recount sets the title to false, but the mark still carries true. A mark row only has its text set when it is bound and gets no select listener, so its own row offers no way to correct this and no hint that anything is left over.

The opposite path is uneven too. If the first choice is unselected, the mark is unselected and the second choice is selected, then selecting the first choice makes the recount return true for the title. The mark stays false. Tapping the title would have selected it, so two ways of reaching the same selected title end in different data.

This matters beyond the drawing. The edit screen hands the adapter's data to AnswerSheetUtils.deleteSelection, and it runs its own check each time the selection listener fires. A mark with a leftover true is probably treated as selected there, and so is a marks-only title that nobody tapped. I would rather make the flags trustworthy here than expect every reader of them to know about the exception.

The rule I settle on is short. Questions decide the title, and the title decides the marks. When there is no question to decide, the title keeps its stored flag, which is what an empty section already does. I put this into one method, refreshTitleSelected, and let both the bind and the recount after a question change go through it, so the two paths cannot drift apart again.

Inside that method I first ask whether the section holds any question at all. hasQuestion returns false for a null list, an empty list and a list of marks, so these three cases share one outcome: the stored flag is left alone. Only when there is a question does isSelectAll run, and then its true really means that at least one question was looked at and none was unselected. After that, setMarkSelect copies the settled title flag to the marks and touches nothing else.

I consider letting marks count in the recount instead, and reject it. With a selected choice and an unselected mark the title would stay unselected forever when the user works question by question, because the mark has no tap of its own. I also consider no longer writing to marks on a title tap. That removes the leftover, but it means a selected section never includes its marks, which changes what a title tap selects today. Following the title keeps the current meaning of that tap.

Running the examples through the new rule: the marks-only title stored as false binds as false, a tap stores true on the title and the mark, the rebind keeps true, and a second tap brings both back to false. In the mixed section, deselecting the second choice makes isSelectAll return false, so the title becomes false and the mark follows to false. Selecting the last missing choice makes the title true and the mark true.

Order needs some care. In the title tap, the title's flag is written before its sub-items, and the selection listener is told only after both. In the question path, the parent is recomputed before the listener is told, and since the marks are now updated as part of that recomputation, the screen's check sees settled flags in both cases. The mark rows do not need a rebind of their own, because they do not draw their flag. I leave the single rebind of the parent row as it is.

Settling the marks during the bind as well means that flags which arrive out of step, for instance from data prepared elsewhere, are straightened once the title is drawn. The bind already overwrites the title flag without telling the listener, so this follows an existing habit. One thing still has to be checked: any code that clears the selection by writing flags directly should clear the title too, because a title without questions now believes its stored flag.

Sections without marks keep their results. With questions only, the recount visits the same items and gives the same answer as before, and setMarkSelect finds nothing to write. A section with null or empty sub-items still keeps its stored flag. The parent lookup and its type check are not part of this problem, so I do not touch them.

Tests should pin the marks-only title first: unselected on its first bind, selected after one tap, unselected after two, with the mark equal to the title each time. Next comes the mixed section, selected through its title and then losing one question, where both the title and the mark must end up false. The reverse, completing the questions one at a time, must leave the mark true. I would also have the test read the flags from inside the selection listener, because that is the moment at which the screen uses them.

@@ -2,8 +2,10 @@
  * Binds an answer-sheet editing list in which section title rows are followed by question rows of
  * several kinds, and keeps a selection flag on each entity in step with the rows on screen. Each
  * question view reports a change through refreshSelectState, which stores the flag on the entity,
- * recomputes the parent title's flag from its children and rebinds that title. Tapping a title
- * instead pushes its new flag down to all of its children and rebinds the whole list. Every change
+ * recomputes the parent title's flag from the questions under it and rebinds that title. Mark rows
+ * report no change of their own, so they never count towards that flag and take the flag of their
+ * title instead; a title with no questions under it keeps its stored flag. Tapping a title pushes
+ * its new flag down to all of its children and rebinds the whole list. Every change made by a tap
  * is also passed to the one optional OnSelectionChangeListener.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
@@ -70,20 +72,20 @@
                 // The subtitle shows the question count and the total mark of the section, with
                 // the mark formatted by AnswerSheetUtils.format.
                 helper.setText(R.id.tv_item_subtitle, String.format("（%d题 共%s分）", AnswerSheetUtils.getTopicNum(titleItemEntity), AnswerSheetUtils.format(titleItemEntity.getTotalMark())));
-                // The stored title flag is overwritten on every bind with the value derived from
-                // the children, so a title shows as selected exactly when all of its non-mark
-                // children are selected.
-                boolean selected = isSelectAll(titleItemEntity);
-                helper.itemView.setSelected(selected);
-                titleItemEntity.setSelect(selected);
+                // The selection of the section is settled again on every bind, so a title with
+                // questions shows as selected exactly when all of them are selected, and a title
+                // without questions shows the flag stored on it.
+                refreshTitleSelected(titleItemEntity);
+                helper.itemView.setSelected(titleItemEntity.isSelect());
                 // The listener reads the view's current selected state rather than the entity,
                 // then flips both so they stay equal.
                 helper.itemView.setOnClickListener(v -> {
                     boolean isSelected = !helper.itemView.isSelected();
                     helper.itemView.setSelected(isSelected);
                     titleItemEntity.setSelect(isSelected);
-                    // The new flag is applied to every sub-item, mark items included, even though
-                    // isSelectAll ignores marks.
+                    // The new flag is applied to every sub-item, mark items included, so the next
+                    // bind derives the same flag from the questions, or keeps the stored one when
+                    // the section holds only marks.
                     setSelect(titleItemEntity.getSubItems(), helper.itemView.isSelected());
                     notifySelectionChanged();
                     // A full refresh is needed because every child row of this title must rebind
@@ -168,7 +170,8 @@
                 break;
             case 9:
                 MarkItemEntity markItemEntity = (MarkItemEntity) item;
-                // Mark rows only show their text and take no part in selection.
+                // Mark rows only show their text. They have no select listener and do not draw
+                // their flag, which follows the title of the section (see refreshTitleSelected).
                 helper.setText(R.id.tvContent, markItemEntity.getContent());
                 break;
         }
@@ -186,6 +189,8 @@
         int parentPosition = getParentPosition(baseItemEntity);
         refreshParentSelected(parentPosition);
         notifyItemChanged(parentPosition);
+        // The listener is told last, when the title and the marks beside this question already
+        // carry their new flags. The mark rows need no rebind, as they do not draw their flag.
         notifySelectionChanged();
     }
 
@@ -197,33 +202,56 @@
         MultiItemEntity parentEntity = getData().get(parentIndex);
         if (parentEntity instanceof TitleItemEntity) {
             TitleItemEntity titleItemEntity = (TitleItemEntity) parentEntity;
-            titleItemEntity.setSelect(isSelectAll(titleItemEntity));
-        }
-    }
-
-    /**
-     * Returns true only if every sub-item other than a MarkItemEntity is selected. For children
-     * [choice selected, mark unselected, choice unselected] the loop skips the mark, hits the
-     * unselected choice and returns false; a title whose children are all marks returns true.
-     */
-    private boolean isSelectAll(TitleItemEntity titleItemEntity) {
+            refreshTitleSelected(titleItemEntity);
+        }
+    }
+
+    /**
+     * Settles the flags of one section: the questions decide the title, and the title decides the
+     * marks. For children [choice selected, mark selected, choice unselected] the title becomes
+     * unselected and the mark follows it. Only the entities are changed; nothing is rebound and
+     * the listener is not told.
+     */
+    private void refreshTitleSelected(TitleItemEntity titleItemEntity) {
         List<BaseItemEntity> subItems = titleItemEntity.getSubItems();
-        // With no children there is nothing to derive from, so the title keeps its own stored
-        // flag.
-        if (subItems == null || subItems.isEmpty()) {
-            return titleItemEntity.isSelect();
-        }
-        boolean selected = true;
+        // With no questions there is nothing to derive from, so the title keeps its own stored
+        // flag. Otherwise a section of marks alone could never be deselected.
+        if (hasQuestion(subItems)) {
+            titleItemEntity.setSelect(isSelectAll(subItems));
+        }
+        setMarkSelect(subItems, titleItemEntity.isSelect());
+    }
+
+    /**
+     * Returns true if at least one sub-item is something other than a MarkItemEntity. A null list,
+     * an empty list and a list of marks alone all return false.
+     */
+    private boolean hasQuestion(List<BaseItemEntity> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        for (BaseItemEntity subItem : subItems) {
+            if (!(subItem instanceof MarkItemEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every sub-item other than a MarkItemEntity is selected. The answer only
+     * means something for a list that holds a question, so hasQuestion is asked first.
+     */
+    private boolean isSelectAll(List<BaseItemEntity> subItems) {
         for (BaseItemEntity subItem : subItems) {
             if (subItem instanceof MarkItemEntity) {
                 continue;
             }
             if (!subItem.isSelect()) {
-                selected = false;
-                break;
+                return false;
             }
         }
-        return selected;
+        return true;
     }
 
     /**
@@ -239,6 +267,21 @@
         }
     }
 
+    /**
+     * Like setSelect, but only the MarkItemEntity entries get the flag; questions keep the one the
+     * user gave them.
+     */
+    private void setMarkSelect(List<BaseItemEntity> baseItemEntityList, boolean select) {
+        if (baseItemEntityList == null) {
+            return;
+        }
+        for (BaseItemEntity baseItemEntity : baseItemEntityList) {
+            if (baseItemEntity instanceof MarkItemEntity) {
+                baseItemEntity.setSelect(select);
+            }
+        }
+    }
+
     private void notifySelectionChanged() {
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged();
